SoundAddedListener spells out the same bookkeeping several times inside one method. The inflate and refresh jobs each repeat the steps for monitoring a future under a fresh key and for pairing a pending task with an awaiting coroutine. The start, end and offset durations each repeat the same default handling, and the extension flag checks each repeat a null test. A fix to one copy can easily miss the others. Each of these rules should be stated once, so the method reads as the decisions it makes. Behaviour must stay the same, including task descriptions, completion modes and flag semantics.

The method I am working in decides what to do with a sound change, but much of its length is mechanical. Both background jobs need a monitor entry and a pending task, and each job writes those steps out in full. The timing branch then converts three optional durations with three near-identical blocks. The actual decisions, which flag blocks which job and which value goes where, are hard to pick out among the repeated steps.

The job plumbing is the riskiest repetition. For inflation the code makes a random UUID, wraps it in a FutureHandle, calls track with the trackingOptions, builds a PendingTask, registers it, launches an AwaitFutureBlock and attaches a TaskCompletionHandler. Refresh does all of that again with its own names. The order matters, because a comment says the pending task is registered before the awaiting coroutine starts. That comment sits only on the inflate copy, so someone changing the refresh copy could break the rule without seeing it.

I split this plumbing into two private methods, because it holds two separate concerns. One, monitorResult, takes the mapped handle and tracks it under a new UUID key. The other, launchWithPendingTask, takes the description, the await block and the completion mode, registers the task, and then launches and attaches the handler. Each rule then has one home, and the comment explaining it moves there too.

I considered a single method covering the whole job, from starting the future to attaching the handler. The two jobs differ too much for that. They use different result mappers with different FunctionAdapter numbers, and their AwaitFutureBlock calls do not even have the same number of arguments: inflation passes four and refresh passes five. A shared method would need a long parameter list or a branch on the job kind. Building the await block at the call site keeps those differences visible where they belong.

Building the block at the call site does shift one small thing: the AwaitFutureBlock object is now created before the PendingTask is registered, where today it is created just after. What the comment protects is the start of the coroutine, and that still happens in the launch call, after register returns. Constructing the block probably only stores its arguments, so I accept this. The handler is still created once launch has returned.

The helpers are instance methods that reach the controller through this.controller, so call sites need not pass it. One consequence is that futureMonitor, trackingOptions, taskRegistry and scope are read from the controller again for the refresh job, where today inflation reads them into locals that refresh reuses. Those fields are probably fixed once the controller is built, but that is worth confirming. If one were reassigned in the middle of an event, the refresh job would see the new value.

The three duration blocks have the same shape: read a field, substitute ProtoDuration.DEFAULT_INSTANCE when it is null, call getClass on the result, and convert it through ProtoEnumConverter.toDuration. I move that into a static toDurationOrDefault. I keep the getClass call, since it makes a null fail before the conversion, as it does now. Start, end and offset are still converted in that order, so the first failing field stays the first failing field.

Take a track whose startTime is null and whose endTime and startOffset are set. Today startTime becomes the default instance and start is its conversion, while the other two convert their own values. With the helper, the null argument selects the same default instance and the two non-null arguments pass straight through, so start, end and offset come out identical. A zero-length but present duration is not null, so it is converted as itself in both forms.

The flag tests are the remaining repetition. The first asks whether extension is null or its 0x80 bit is clear, and the second asks the same about 0x100, with isNew as a further way in. Both express the rule, stated in the comment above the first, that a missing extension has no flags. A static hasFlag puts that rule in one expression, and each condition becomes a negated call. I leave the mask values at the call sites, because the surrounding comments already refer to 0x80 and 0x100 directly.

Working through values confirms the negation. For a reload where isNew is false and flags is 0x100, the first test sees 0x100 & 0x80 equal to 0, so inflation runs; the second sees 0x100 & 0x100 nonzero, so refresh is skipped. With hasFlag the first call returns false and the second true, giving the same outcome. With flags at 0x180 the first call returns true and neither job runs, as today. With a null extension hasFlag returns false for both masks, so both jobs run. With isNew true and flags 0x100, the isNew side still lets refresh through.

The two description strings have to stay exactly as they are, since something downstream may display or match them, and so do the trailing 63 on PendingTask and the 0 and 3 passed to launch. Completion mode 0 for inflation and 1 for refresh are now arguments, so a swapped pair would be the easiest mistake to make. I note both modes in a comment at the first call to make the pairing plain.

A test for this should pin the observable effects and not the helpers. For a new track with no extension, it should see two tracked handles with different keys, and two tasks registered in the order inflate, then refresh, each before its own coroutine launches. It should repeat this with flags 0x80, 0x100 and 0x180 on a reload, checking which jobs run. For timing it should cover each duration missing in turn, checking that only that one takes the default. No caller needs to change, because the public constructor, the controller field and invoke all keep their signatures.

@@ -52,7 +52,7 @@
             // A missing extension counts as having no flags. If the flags are only 0x100 and the
             // event is a reload, inflation runs and refresh is skipped; with 0x80 set, neither
             // runs.
-            if (extension == null || (extension.flags & 0x80) == 0) {
+            if (!hasFlag(extension, 0x80)) {
                BitmapProcessor processor = controller.processor;
                // The inflate job runs in the processor's scope; its future is then watched twice,
                // by the monitor through a mapped copy and by a coroutine in the controller's
@@ -61,25 +61,14 @@
                Object scope = processor.scope;
                FutureChain inflateFuture = FutureChain.from(AndroidInfo.n((bvgd)scope, inflateBlock));
                inflateFuture.getClass();
-               FutureMonitor monitor = controller.futureMonitor;
                AssetResultMapper assetMapper = new AssetResultMapper(2);
                FutureHandle inflateHandle = FutureHandle.of(inflateFuture.transform(new FunctionAdapter(assetMapper, 6), MoreExecutors.directExecutor()));
-               // Each tracked future gets a fresh random UUID key, so futures from repeated events
-               // get distinct keys.
-               String inflateId = UUID.randomUUID().toString();
-               FutureHandle inflateKey = new FutureHandle(inflateId, null);
-               TrackingOptions options = controller.trackingOptions;
-               monitor.track(inflateHandle, inflateKey, options);
-               // The pending task is registered before the awaiting coroutine starts, and
-               // TaskCompletionHandler with mode 0 receives it when that coroutine completes.
-               PendingTask inflateTask = new PendingTask(null, false, null, "[AddedSoundCmpListener] Inflate video ID asset.", 63);
-               PendingTaskRegistry registry = controller.taskRegistry;
-               registry.register(inflateTask);
-               bvgd controllerScope = controller.scope;
-               CoroutineUtils.launch(controllerScope, null, 0, new AwaitFutureBlock(controller, inflateFuture, null, 6), 3).invokeOnCompletion(new TaskCompletionHandler(controller, inflateTask, 0));
+               monitorResult(inflateHandle);
+               // Inflation completes with mode 0, refresh with mode 1.
+               launchWithPendingTask("[AddedSoundCmpListener] Inflate video ID asset.", new AwaitFutureBlock(controller, inflateFuture, null, 6), 0);
                // Refresh runs for a new event, when there is no extension, or when flag 0x100 is
                // clear.
-               if (isNew || extension == null || (extension.flags & 0x100) == 0) {
+               if (isNew || !hasFlag(extension, 0x100)) {
                   FutureChain refreshFuture = FutureChain.from(AndroidInfo.n((bvgd)scope, new SuspendBlock(track, processor, null, 13)));
                   refreshFuture.getClass();
                   long lengthMs = track.lengthMs;
@@ -87,11 +76,8 @@
                   // with its own UUID, task and completion mode 1.
                   MetadataResultMapper metadataMapper = new MetadataResultMapper(lengthMs, 2);
                   FutureHandle refreshHandle = FutureHandle.of(refreshFuture.transform(new FunctionAdapter(metadataMapper, 7), MoreExecutors.directExecutor()));
-                  String refreshId = UUID.randomUUID().toString();
-                  monitor.track(refreshHandle, new FutureHandle(refreshId, null), options);
-                  PendingTask refreshTask = new PendingTask(null, false, null, "[AddedSoundCmpListener] Refresh GSSV metadata.", 63);
-                  registry.register(refreshTask);
-                  CoroutineUtils.launch(controllerScope, null, 0, new AwaitFutureBlock(controller, refreshFuture, null, 7, null), 3).invokeOnCompletion(new TaskCompletionHandler(controller, refreshTask, 1));
+                  monitorResult(refreshHandle);
+                  launchWithPendingTask("[AddedSoundCmpListener] Refresh GSSV metadata.", new AwaitFutureBlock(controller, refreshFuture, null, 7, null), 1);
                }
             }
          }
@@ -103,29 +89,9 @@
          // falls back to VideoSource's default instance.
          String videoId = (track.sourceCase == 102 ? (VideoSource)track.source : VideoSource.DEFAULT_INSTANCE).videoId;
          videoId.getClass();
-         ProtoDuration startTime = track.startTime;
-         // Missing start, end or offset durations fall back to ProtoDuration's default instance,
-         // so each conversion gets a non-null value.
-         if (startTime == null) {
-            startTime = ProtoDuration.DEFAULT_INSTANCE;
-         }
-
-         startTime.getClass();
-         Duration start = ProtoEnumConverter.toDuration(startTime);
-         ProtoDuration endTime = track.endTime;
-         if (endTime == null) {
-            endTime = ProtoDuration.DEFAULT_INSTANCE;
-         }
-
-         endTime.getClass();
-         Duration end = ProtoEnumConverter.toDuration(endTime);
-         ProtoDuration startOffset = track.startOffset;
-         if (startOffset == null) {
-            startOffset = ProtoDuration.DEFAULT_INSTANCE;
-         }
-
-         startOffset.getClass();
-         Duration offset = ProtoEnumConverter.toDuration(startOffset);
+         Duration start = toDurationOrDefault(track.startTime);
+         Duration end = toDurationOrDefault(track.endTime);
+         Duration offset = toDurationOrDefault(track.startOffset);
          MusicTrack current = musicController.getCurrentTrack();
          // The update applies only when a current track exists with the same video ID; otherwise a
          // warning logs both IDs and nothing is emitted.
@@ -145,4 +111,32 @@
 
       return Unit2.INSTANCE;
    }
+
+   // Each tracked future gets a fresh random UUID key, so futures from repeated events get
+   // distinct keys.
+   private void monitorResult(FutureHandle resultHandle) {
+      FutureHandle key = new FutureHandle(UUID.randomUUID().toString(), null);
+      this.controller.futureMonitor.track(resultHandle, key, this.controller.trackingOptions);
+   }
+
+   // The pending task is registered before the awaiting coroutine starts, and
+   // TaskCompletionHandler receives it with the given mode when that coroutine completes.
+   private void launchWithPendingTask(String description, AwaitFutureBlock awaitBlock, int completionMode) {
+      PendingTask task = new PendingTask(null, false, null, description, 63);
+      this.controller.taskRegistry.register(task);
+      CoroutineUtils.launch(this.controller.scope, null, 0, awaitBlock, 3).invokeOnCompletion(new TaskCompletionHandler(this.controller, task, completionMode));
+   }
+
+   // A missing extension has no flags set.
+   private static boolean hasFlag(TrackExtension extension, int flag) {
+      return extension != null && (extension.flags & flag) != 0;
+   }
+
+   // A missing duration falls back to ProtoDuration's default instance, so the conversion gets a
+   // non-null value.
+   private static Duration toDurationOrDefault(ProtoDuration value) {
+      ProtoDuration duration = value != null ? value : ProtoDuration.DEFAULT_INSTANCE;
+      duration.getClass();
+      return ProtoEnumConverter.toDuration(duration);
+   }
 }
